When an EmailBean is logged or shows up in a debugger or error message, it prints only the class name and a hash code. That says nothing about which message it is or what state its flags are in. It should print a readable summary of its fields. The full mail content should stay out of logs.

The bean has no `toString`, so it inherits `Object.toString`. Any log line or exception text that includes an `EmailBean` gets something like `com.hr.deanoffice.bean.EmailBean@` plus a hex hash. To work out which message was involved, someone has to call each getter. The fields that identify a message are `id`, `emailMsgId`, the sender, receiver, title and date. The flags `isRead`, `isStar` and `check` are what someone debugging mailbox state wants to see at a glance.

A summary that covers every field is the obvious choice, with one exception. `emailContent` and `bodyParts` hold whole message bodies, so printing them verbatim would flood logs and copy mail text into them. For those two I print only the length, or `null` when unset. That shows whether a body was loaded without exposing it. A small private static helper computes the length text so both fields are handled the same way. The field name `emailReciver` keeps its spelling in the output to match the property.

A null field prints as `null` through string concatenation, so a fresh bean is safe. It prints `isRead=null, isStar=null, check=false` because `check` starts as false. For a bean with id 7, title "Hi" and a 1200-character content, the output today is the class name with an @ hash. With the new method it reads `EmailBean{id=7, emailMsgId='null', ..., emailTitle='Hi', isRead=null, isStar=null, check=false, emailContentLength=1200, bodyPartsLength=null}`. A test should pin these two cases and check that the content text itself never appears in the output.

One side effect matters. No `serialVersionUID` is declared, and the derived value covers non-private methods as well as fields. A public `toString` therefore changes it, and instances serialized under the current shape will not read back. These beans are probably serialized only transiently, within a session or request, but that still has to be checked. The class comment currently mentions only fields. I am widening it to cover methods and to note that `toString` leaves the bodies out.

@@ -10,7 +10,11 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value and makes previously serialized instances unreadable.
+ * a field or a non-private method changes that value and makes previously serialized instances
+ * unreadable.
+ * <p>
+ * {@link #toString()} is meant for logs: it reports only the lengths of emailContent and
+ * bodyParts, never the message text itself.
  */
 public class EmailBean implements Serializable {
     private String 	emailContent;
@@ -129,4 +133,25 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    @Override
+    public String toString() {
+        return "EmailBean{id=" + id
+                + ", emailMsgId='" + emailMsgId + '\''
+                + ", emailDate='" + emailDate + '\''
+                + ", emailSender='" + emailSender + '\''
+                + ", emailSenderAddr='" + emailSenderAddr + '\''
+                + ", emailReciver='" + emailReciver + '\''
+                + ", emailTitle='" + emailTitle + '\''
+                + ", isRead=" + isRead
+                + ", isStar=" + isStar
+                + ", check=" + check
+                + ", emailContentLength=" + lengthOf(emailContent)
+                + ", bodyPartsLength=" + lengthOf(bodyParts)
+                + '}';
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
